On Android 13 and later, when the app targets that level, choosing a picture through goToChooseImageInActivityHasFailListener cannot succeed. It asks for the old storage permissions, which the system no longer grants there, so the caller is told the user refused and the rejection tip appears even after camera access is allowed.

On those devices the user should be asked for camera and picture access instead, and the picker should open once both are granted. Older devices, and apps with a lower target, must see the same permission requests as today. A real refusal must still reach the caller.

goToChooseImageInActivityHasFailListener hands PermissionCheckUtils.checkPermission a fixed set of three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing looks at the system version or at the level the app targets. The success side opens the picker, and the refusal side informs the caller's listener and then shows the rejection tip with the no_camera_and_storage_permission text.

The cause is a platform rule. From Android 13, API level 33, an app that targets 33 or higher is never granted the two external storage permissions. The system refuses them without showing a dialog, and reading pictures is covered by READ_MEDIA_IMAGES instead. The combined check probably reports failure as soon as one entry is refused, which is what a single success or fail callback implies. The user can therefore accept the camera and still land in the refusal path every time, with no setting that helps.

This matters most for a web view screen, SSWebView, which calls this method with a limit of one picture and request code 1943. It is probably answering a page's request for a file, so the page would be told that the user declined when the user never had the choice.

Both conditions matter. The split depends on the device and on the app's target together, so testing Build.VERSION.SDK_INT alone would be wrong. An app targeting 32 on an Android 14 device still works with the storage permissions, and switching it would alter a request that is fine now. I therefore read targetSdkVersion from the activity's ApplicationInfo as well, and use the new set only when both values are at least 33. In every other case the array holds the same three names in the same order.

Take a device at level 34 and an app targeting 33. Today the request is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE; the last two are refused and the fail callback follows. With the new choice the request is CAMERA and READ_MEDIA_IMAGES, both of which the user can grant, so success is reachable. Now take a device at level 29 with the same app: the first condition is false, and the three original permissions are requested exactly as they are now.

One alternative is to drop the storage permissions and ask for the camera only on new systems. That would let the picker open, but the album would probably lack pictures made by other apps, which defeats the purpose. Another is to treat a refused storage permission as success, but that would hide real refusals on older devices. Asking for video access too is unnecessary, because the picker is limited to image types. I write the permission name and the level as private constants, so the class does not depend on which SDK it is compiled against.

Two things outside this class need checking. The app manifest has to declare READ_MEDIA_IMAGES, because an undeclared permission is refused at once and the symptom would remain. checkPermission also has to accept a string array for its trailing arguments; the way it takes three loose names after the listener suggests a variable argument list, so an array should fit. The tip wording still speaks of camera and storage, which is close enough for picture access that I leave the resource alone. On Android 14 a user may share only some pictures; as long as the separate partial access permission is not declared, the system treats that as a temporary grant of READ_MEDIA_IMAGES, so no third entry is needed.

A test should pin the requested set for four combinations: device 32 with target 33, device 33 with target 32, device 33 with target 33, and device 34 with target 34. The first two must give the three original names in order, the last two exactly CAMERA and READ_MEDIA_IMAGES. It is also worth a manual pass on an Android 13 device that refuses the camera, to confirm that the listener is still called and the tip still appears after it.

@@ -4,14 +4,17 @@
  * same way: JPEG, PNG and WEBP only, numbered selection, camera capture inside the picker, up to
  * maxNum items, and the skip flag passed through. Captured photos use the "<package>.provider"
  * authority built from the app context. Three methods use checkCameraPermission with only a
- * success callback. goToChooseImageInActivityHasFailListener asks for camera plus external storage
- * read and write, and on refusal notifies the listener and then shows a rejection tip.
+ * success callback. goToChooseImageInActivityHasFailListener asks for camera plus what the system
+ * requires for reading pictures: external storage read and write, or the image permission when both
+ * the device and the app's target are on Android 13 or later. On refusal it notifies the listener
+ * and then shows a rejection tip.
  */
 package com.belvabex.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,16 @@
  */
 
 public class SelectImageUtils {
+
+    /**
+     * Android 13，从这个版本开始存储权限按媒体类型拆分
+     */
+    private static final int API_ANDROID_13 = 33;
+
+    /**
+     * Android 13及以上读取图片的权限
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * 在页面使用跳转图片选择器
@@ -67,8 +80,8 @@
      * 这个方法和上面的区别在于，这个页面有失败回调，上面的没有，所以，看情况使用
      */
     public static void goToChooseImageInActivityHasFailListener(Activity context, int maxNum, boolean canSkip, int RequestCode, FailListener failListener) {
-        // Asks for the three permissions listed at the end in one check; success opens the same
-        // picker setup as the other methods.
+        // Asks for all permissions from getChooseImagePermissions in one check; success opens the
+        // same picker setup as the other methods.
         PermissionCheckUtils.checkPermission(context, new SuccessOrFailListener() {
             @Override
             public void success() {
@@ -97,7 +110,26 @@
                 // The caller's listener runs before the rejection tip appears.
                 PermissionCheckUtils.rejectPermissionTip(context, context.getString(com.belvabex.common.R.string.no_camera_and_storage_permission));
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, getChooseImagePermissions(context));
+    }
+
+    /**
+     * 选择图片（含拍照）需要申请的权限
+     * Android 13及以上系统不再授予存储权限，需要改为申请图片权限，否则每次都会走失败回调
+     */
+    private static String[] getChooseImagePermissions(Activity context) {
+        // The device and the app's target must both be on Android 13 or later. An app with a lower
+        // target keeps using the storage permissions, even on a newer device.
+        boolean useImagePermission = Build.VERSION.SDK_INT >= API_ANDROID_13
+                && context.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+        if (useImagePermission) {
+            return new String[]{Manifest.permission.CAMERA, READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
     }
 
     /**
